The panel test driver can only tap views in the latest popup or dialog. Several panel flows ask the user to type something first, such as the name in a rename dialog. The jobs therefore reach past the driver to Robolectric to find and fill the field. There is also no way to read what a popup or dialog shows, or to check whether it closed after the confirming tap. The driver should let a job fill a text field, read a view's text and ask whether the latest popup or dialog is still showing, all the same way it already taps.

Today the driver has two ways into what a panel shows on top of its screen, `popup(idName)` and `dialog(idName)`. Each fetches the latest window through Robolectric: `Shadows.shadowOf(APP.app).getLatestPopupWindow().getContentView()` for popups and `ShadowDialog.getLatestDialog()` for dialogs. Each looks up the view by resource name through `id(idName)`, performs a click and lets the app settle. That covers buttons and nothing else.

The rename flow shows the gap. The custom panel job fills the name by calling `ShadowDialog.getLatestDialog().<android.widget.EditText>findViewById(PanelDriver.id("et_content")).setText("Lamp")` itself, and only then calls `p.dialog("tv_update")`. The device info job opens the same kind of dialog with `rl_name` and taps `tv_update`, so it does the same dance or skips the typing. Every job that types has to know how the driver finds the latest dialog. That lookup is exactly what the driver exists to hide.

The missing pieces also go beyond typing. A job cannot read what a popup or dialog displays, such as a label or the prefilled current name, without the same reach-around. It also cannot tell whether the window went away after the confirming tap. Panels commonly dismiss the dialog on success and keep it open on a rejected input, so "is it still showing" is a real check a job wants to make.

I want the lookup of a view inside the latest popup, and inside the latest dialog, to live in one place each. Two private static helpers, `popupView(idName)` and `dialogView(idName)`, do exactly what the bodies of `popup` and `dialog` do now before the click. `popup` and `dialog` then reduce to `popupView(idName).performClick()` or `dialogView(idName).performClick()`, followed by the same `app.settle()` and `return this`. Their behaviour stays as it is. With no popup or no matching id they still fail with the same null dereference as before, because the helpers make the same calls in the same order. I deliberately add no assertion that would turn that into a different exception.

On top of these helpers come three companions for each window kind. `popupType` and `dialogType` cast the found view to `EditText`, set the text and settle, returning the driver so a job can chain straight into the confirming tap. `popupText` and `dialogText` cast to `TextView` and return its text as a string. The cast to `TextView` also covers `EditText`, so reading back what was typed works too. `popupShowing` and `dialogShowing` return whether the latest window exists and is showing. They return false rather than throwing when none has been shown yet, because "nothing is showing" is the honest answer in that case and a job will write `assertFalse` around it.

I considered letting `popup` and `dialog` take an optional text to type before clicking. That would mix two actions, and it cannot express typing into one field and tapping a different one, which is what the rename dialog needs: the field is `et_content` and the button is `tv_update`. Separate type and tap calls mirror what the user does and chain naturally, as in `p.dialogType("et_content", "Lamp").dialog("tv_update")`.

Typing goes through `setText` rather than simulated key events. The panels read the field's text when the confirming button is tapped, so `setText` gives them the same value a keyboard would. `app.settle()` after it lets any text watchers run before the job's next step. The read methods do not settle, since reading changes nothing.

For an example, take the rename dialog after `p.app.click("rl_name")`. Right now a job that wants the name "Lamp" must reach for `ShadowDialog` itself. After the change, `p.dialogType("et_content", "Lamp")` leaves the field holding "Lamp". `p.dialogText("et_content")` gives "Lamp". `p.dialog("tv_update")` taps as before, and `p.dialogShowing()` then reports whether the panel closed the dialog. For a popup such as the one the Wi-Fi plug job works, `p.popup("ll_add_2")` behaves exactly as today, and `p.popupShowing()` answers whether that popup is still up afterwards.

The edge cases are a missing window and a wrong view type. With no dialog ever shown, `dialogShowing()` returns false, while `dialogType` and `dialogText` fail on the null dialog, as `dialog` does today. A job asking to type into a view that is not an `EditText` gets a `ClassCastException`. That is the right loud failure for a misnamed id in a test, and the same holds for reading a non-text view. `getLatestPopupWindow` and `getLatestDialog` only see the newest window. That matches how the existing tap methods already behave, so I keep that model rather than searching older windows.

The imports need `android.widget.EditText` and `android.widget.TextView`. The class comment says the driver "works the popups and dialogs the panels show". I widen it to say it taps, fills and reads them and can tell whether they are still up, so the comment stays true. Nothing else changes. `id`, `stored`, `hubs` and `hex` stay untouched, and every existing call keeps its signature and result.

A test should pin down three things. First, that typing through the driver and then tapping `tv_update` stores the new name, which can be checked with `PanelDriver.stored(device).getName()`. Second, that `dialogText` returns what was typed. Third, that `dialogShowing()` is false once the rename is accepted. The custom panel job can then drop its own dialog lookup in favour of `dialogType`, which checks the same thing with less knowledge of Robolectric.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixmelix.GreenSmart.APP;
 import com.ixmelix.GreenSmart.AppDriver;
@@ -32,7 +34,8 @@
 /**
  * Brings the app to Home the way a user does (start, log in against the cloud stand-in) with the devices of a job put
  * in sys.db through the app's own data classes while the login screen shows, then opens a device's control screen by
- * the app's own event 11 route and works the popups and dialogs the panels show.
+ * the app's own event 11 route and works the popups and dialogs the panels show: taps their views, fills their text
+ * fields, reads what they show and tells whether they are still up.
  */
 public class PanelDriver {
     public static final String HUB = "HUBA000000010000";
@@ -105,22 +108,70 @@
         return null;
     }
 
-    public PanelDriver popup(String idName) throws Exception {
-        View root = Shadows.shadowOf(APP.app).getLatestPopupWindow().getContentView();
-        root.findViewById(id(idName)).performClick();
+    /** Types into a text field of the latest popup, as the user fills it before tapping a button. */
+    public PanelDriver popupType(String idName, String text) throws Exception {
+        ((EditText) popupView(idName)).setText(text);
         app.settle();
         return this;
     }
 
+    /** The text a view of the latest popup shows now. */
+    public String popupText(String idName) {
+        return ((TextView) popupView(idName)).getText().toString();
+    }
+
+    /** Whether the latest popup is still showing (false when none was shown). */
+    public boolean popupShowing() {
+        android.widget.PopupWindow w = Shadows.shadowOf(APP.app).getLatestPopupWindow();
+        return w != null && w.isShowing();
+    }
+
+    /** Taps a view of the latest popup. */
+    public PanelDriver popup(String idName) throws Exception {
+        popupView(idName).performClick();
+        app.settle();
+        return this;
+    }
+
+    /** Types into a text field of the latest dialog, such as the name a rename dialog asks for. */
+    public PanelDriver dialogType(String idName, String text) throws Exception {
+        ((EditText) dialogView(idName)).setText(text);
+        app.settle();
+        return this;
+    }
+
+    /** The text a view of the latest dialog shows now. */
+    public String dialogText(String idName) {
+        return ((TextView) dialogView(idName)).getText().toString();
+    }
+
+    /** Whether the latest dialog is still showing (false when none was shown). */
+    public boolean dialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
+    /** Taps a view of the latest dialog. */
     public PanelDriver dialog(String idName) throws Exception {
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(id(idName)).performClick();
+        dialogView(idName).performClick();
         app.settle();
         return this;
     }
 
     public static int id(String idName) {
         return APP.app.getResources().getIdentifier(idName, "id", APP.app.getPackageName());
+    }
+
+    /** A view of the latest popup, by its id name. */
+    private static View popupView(String idName) {
+        View root = Shadows.shadowOf(APP.app).getLatestPopupWindow().getContentView();
+        return root.findViewById(id(idName));
+    }
+
+    /** A view of the latest dialog, by its id name. */
+    private static View dialogView(String idName) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d.findViewById(id(idName));
     }
 
     public static standin.HubStandIn hubs() {
